A feed response is only partly stored in the shared index bean when it arrives. The egg count and level wait until the 1400 ms animation ends and go into whatever the bean holds by then. If the bean is refreshed in between, the new eggs are counted twice and a level-up passes without its dialog. Store the whole result on arrival, and decide then whether the level rose. The egg animation, level-up dialog and info refresh should still appear after the delay.

At present toNext handles one response in two stages. It copies feednum, surplus, feedcount and dofruit into RaisingFragment.raisingIndexBean immediately, but it leaves level and fruitnum to the callback posted on imgChicken. That callback reads raisingIndexBean again 1400 ms later, adds the response's fruitnum to the stored one, or compares the two levels. The delay exists for the light and the sound, yet the stored data waits for it too.

This matters because raisingIndexBean is shared state on the companion, and the callback assumes that it still holds the values from before the feed. A reload of the index during the delay is probably possible, and it would probably bring totals that already include this feed. Even without a reload, anything that reads the bean in that window sees new feed totals next to an old level and an old egg count.

Take a stored fruitnum of "3" and a response with isfruit 1 and fruitnum 2. Undisturbed, the callback stores "5". If a refresh has already put "5" in the bean, the present code computes 5 + 2 and stores "7". For a level-up, take a stored level of "3" and a response level of "4" without eggs. If the refresh has already written "4", the comparison 4 > 4 is false and RaisingUpdateDialog never opens. With the new lines, the first case stores "5" on arrival and the callback adds nothing to it. In the second case 4 > 3 is evaluated on arrival, and the dialog opens with 4 after the delay.

I therefore move every write to the bean into the let block that already copies the totals, and make that block return the level reached, or null if the level did not rise. The callback captures this value together with a flag for eggs, so it only has to present an outcome that is already decided. I considered keeping the late writes and capturing the old level and fruitnum for comparison, but the callback would then still overwrite a fresher bean with older arithmetic. Shortening the delay would only narrow the window and would spoil the animation.

Some behaviour has to stay as it is. An egg response stores its level without opening the dialog, so the returned level must be null in that case, and the level is still written. A response without eggs and without a higher level leaves the stored level alone. The callback still looks up raisingIndexBean when it runs, because updateInfo should receive the current bean, and nothing beyond hiding the light and enabling the button happens when that bean is null.

Two edge cases do change. If the bean is null on arrival but is loaded before the callback runs, its egg count is no longer increased, and no level-up is announced because there was no earlier level to compare with; the egg animation or updateInfo still runs. Also, a malformed number in level or fruitnum now fails inside toNext, before the light is shown, rather than in the posted callback. How BaseObserver treats an exception from toNext still has to be checked, and so does whether showTalk reads level or fruitnum, since it would now see the new values.

A test should replace the bean between the response and the end of the delay, and check that fruitnum stays at "5" and that the dialog still opens with 4. It should also check that the bean already holds the new level and egg count as soon as toNext returns, while the egg animation, dialog and updateInfo call wait for the callback. An egg response with a higher level should pin down that no dialog opens. The header comment and the comment above postDelayed describe the old timing, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Handles a feed response for RaisingFragment: it copies the feed totals into the shared index
- * bean on RaisingFragment's companion, shows the light, disables feeding and plays the sound.
- * After 1400 ms it re-enables feeding, then either adds eggs or checks for a level-up and
- * refreshes the info view.
+ * Handles a feed response for RaisingFragment: it stores the whole result (feed totals, level and
+ * egg count) in the shared index bean on RaisingFragment's companion, shows the light, disables
+ * feeding and plays the sound.
+ * After 1400 ms it re-enables feeding and only presents the result: either the egg animation, or
+ * the level-up dialog if the level rose, followed by a refresh of the info view.
  */
 package com.ixronia.walk_sport.ui.fragment
 
@@ -18,36 +19,44 @@
 ) :
     BaseObserver<DoFeedBean>(context) {
     override fun toNext(bean: DoFeedBean) {
-        RaisingFragment.raisingIndexBean?.let {
+        val hasEggs = bean.data.isfruit != null && bean.data.isfruit.toInt() == 1
+        // The level to announce, or null if this response brings no level-up. It is decided now,
+        // because the shared bean may be refreshed before the delay below is over.
+        val reachedLevel = RaisingFragment.raisingIndexBean?.let {
             it.data.feednum = "${bean.data.total_feed}"
             it.data.surplus = bean.data.surplus
             it.data.feedcount = bean.data.feedcount
             it.data.dofruit = bean.data.dofruit
+            // Levels are compared as ints, so a response level of "4" against a stored "3" is a
+            // level-up to 4. A level that arrives together with eggs is stored but not announced.
+            val levelUp = !hasEggs && bean.data.level.toInt() > it.data.level.toInt()
+            if (hasEggs || levelUp) {
+                it.data.level = bean.data.level
+            }
+            if (hasEggs) {
+                // Counts are stored as strings, so they are summed as ints: a stored 3 plus a
+                // response of 2 becomes "5".
+                it.data.fruitnum = "${it.data.fruitnum.toInt() + bean.data.fruitnum.toInt()}"
+            }
+            if (levelUp) bean.data.level.toInt() else null
         }
         fragment.showTalk()
         fragment.baseBind.imgLight.visibility = View.VISIBLE
         fragment.baseBind.raisingFeed.isEnabled = false
         fragment.mSoundPool.play(fragment.voiceId, 1f, 1f, 1, 0, 1f)
-        // The delay is posted on imgChicken. If the shared bean is null, the button is still
-        // re-enabled but no egg or level logic runs.
+        // The delay is posted on imgChicken and must not change the shared bean. If that bean is
+        // null by then, the button is still re-enabled but no result is presented.
         fragment.baseBind.imgChicken.postDelayed({
             fragment.baseBind.imgLight.visibility = View.GONE
             fragment.baseBind.raisingFeed.isEnabled = true
             RaisingFragment.raisingIndexBean?.let {
-                if (bean.data.isfruit != null && bean.data.isfruit.toInt() == 1) {
+                if (hasEggs) {
                     //刷新鸡蛋情况
-                    it.data.level = bean.data.level
-                    // Counts are stored as strings, so they are summed as ints: a stored 3 plus a
-                    // response of 2 becomes "5".
-                    it.data.fruitnum = "${it.data.fruitnum.toInt() + bean.data.fruitnum.toInt()}"
                     fragment.showEggGif(bean.data.fruitnum.toInt())
 
                 } else {
-                    // Levels are compared as ints, so a response level of "4" against a stored "3"
-                    // stores 4 and opens RaisingUpdateDialog with 4.
-                    if (bean.data.level.toInt() > it.data.level.toInt()) {//升级了
-                        it.data.level = bean.data.level
-                        RaisingUpdateDialog(bean.data.level.toInt()).show(fragment.childFragmentManager)
+                    if (reachedLevel != null) {//升级了
+                        RaisingUpdateDialog(reachedLevel).show(fragment.childFragmentManager)
                     }
 
                     fragment.updateInfo(it)
